The red package screen sends a draw request each time it is created, so turning the device after a result has appeared draws again. The customer can lose the amount just won, because whatever the second answer says replaces it. Once a result is on screen, it should survive the activity being recreated: the same success or failure views, texts and recommended goods, with no further draw request. If no result has been shown yet, recreation should still ask as it does today. Opening the screen afresh must keep drawing as before.

The request for /app/redPackage.do sits directly in onCreate, and the comment above it says outright that a recreated activity asks again. savedInstanceState is never consulted at that point. For a screen that only reads data this would be a wasted call, but here the call is the draw itself. A rotation therefore repeats an action the customer took once, and the screen then shows the second answer instead of the first.

What the second answer contains is up to the server. It probably says that the package has already been drawn, which would replace a win with a refusal, but the problem does not depend on that. The cause is on the client: the outcome lives only in view properties and in the adapter's list, and neither is carried into the next instance of the activity. A plain TextView does not save its text by default, and visibility is not saved by the platform at all.

I want to store what is displayed in the instance state bundle and put it back in onCreate before deciding whether to draw. Locking the orientation would be shorter, but the system also recreates activities for other configuration changes and after it has reclaimed the process. A static field would not survive the latter and could leak one opening's result into another. The bundle belongs to exactly this activity record, so a fresh opening gets null and draws as it does now.

The sign that a result exists is that successLayout or failureLayout is visible. The comment on the fields says the response listeners decide which layout becomes visible, so this reads their decision without asking them to report anything new. It relies on both layouts starting hidden in the layout resource, which is probably so but still has to be checked: if one started visible, an empty screen would be taken for a result.

For the views I keep two small arrays, four layouts and five texts, and store visibilities and contents in that order. Take a win where amountText reads 5,000 and both success layouts are visible while both failure layouts are gone. Today, after a rotation, savedInstanceState is non-null but ignored, and a second request goes out with the same custId. With the new code the saved visibilities are 0, 0, 8, 8, the text 5,000 is set again, restoreResult returns true and nothing is sent. In the other case the device turns before any answer arrives: neither main layout is visible, onSaveInstanceState returns before storing anything of its own, restoreResult finds no key and the request is sent just as it is today.

The goods are the harder part. GoodsAdapter holds SimpleGoods objects, and I should not assume that the bean can be written to a bundle. Binding a cell needs only three things, though: the name, the formatted price and the image address. If setList turns each item into a small Bundle with those three strings, the rows can go into the saved state as a parcelable list with no demand on the bean. Checking the bean for Serializable would be the alternative, but then the grid could silently come back empty.

That moves the price formatting from convert to setList, so every item is formatted when the list arrives instead of each time a cell is bound. The same formatter gets the same HaoPrc value, so the text in a cell is unchanged. An item with a null image address still hands null to displayImage, because the row returns what was put into it. The adapter's element type does change, so any code that reads an item back out of the adapter would have to be checked; setList itself takes the same argument and still leaves notifyDataSetChanged to its caller.

On the way back, restoreResult fills the rows and notifies the grid itself, since no listener runs in that case. This happens in onCreate, before the platform restores view state, so the grid already has its items when its scroll position is applied. A second rotation works too, because the restored views are visible and the adapter's rows are complete, so they are simply saved again.

One consequence needs a decision. If DrawingSuccessErrorListener also uses the failure layout for something like a connection problem, that message now stays after a rotation where today the draw would be retried. I accept this, because a failure text is a legitimate result to keep and reopening the screen draws again. The constructors of the retry and error listeners take a DrawingSuccessActivity, and they still receive it from the same request call, which only moves into a method of its own.

A test should recreate the activity after a success answer and pin down that exactly one request was sent, that the four visibilities and five texts match, and that the grid has the same number of goods with the same names and prices. A second case should recreate it before any answer and expect a new request. A third should do the same with a failure answer, and a fourth should recreate twice in a row, since that checks that restored rows can be saved again.

@@ -1,6 +1,7 @@
 /*
  * Draws a red package for the signed-in customer as soon as the screen opens by sending custId to
- * /app/redPackage.do. The success and failure views and the goods grid are only looked up and
+ * /app/redPackage.do, unless a result saved before the activity was recreated is put back instead.
+ * Apart from that, the success and failure views and the goods grid are only looked up and
  * wired here. The listeners passed to the request get the activity, and they fill in the result
  * from the response. GoodsAdapter binds the recommended goods, and each picture load gets its own
  * RedPackageImageLoadListener.
@@ -31,9 +32,20 @@
  */
 public class DrawingSuccessActivity extends BaseActivity {
 
+    private static final String STATE_VISIBILITIES = "redPackage.visibilities";
+    private static final String STATE_TEXTS = "redPackage.texts";
+    private static final String STATE_GOODS = "redPackage.goods";
+    private static final String ROW_NAME = "name";
+    private static final String ROW_PRICE = "price";
+    private static final String ROW_IMAGE = "image";
+
+    /** The views whose visibility or text makes up a result, in the order they are saved. */
+    private View[] resultLayouts;
+    private TextView[] resultTexts;
+
     /**
      * Views for the two outcomes. Which layout becomes visible is decided by the response
-     * listeners, not in onCreate.
+     * listeners; onCreate only puts back what they had decided before a recreation.
      */
     View successLayout, successValidLayout, failureLayout, failureValidLayout;
     TextView amountText, successMessageText, successValidText, failureMessageText, failureValidText;
@@ -58,38 +70,105 @@
         goodsAdapter = new GoodsAdapter(this);
         goodsListView.setAdapter(goodsAdapter);
 
-        // A new draw request is sent on every onCreate, so a recreated activity asks again.
+        resultLayouts = new View[]{successLayout, successValidLayout, failureLayout, failureValidLayout};
+        resultTexts = new TextView[]{amountText, successMessageText, successValidText,
+                failureMessageText, failureValidText};
+        // Drawing is not repeatable, so a recreated activity only asks if no result was shown yet.
+        if (!restoreResult(savedInstanceState)) {
+            drawRedPackage();
+        }
+    }
+
+    private void drawRedPackage() {
         params = new HashMap<>();
         params.put("custId", SessionManager.getInstance().getCustId(this));
         cacheManager.request("/app/redPackage.do", params, new DrawingSuccessRetryListener(this),
                 new RedPackageResponseListener(this), new DrawingSuccessErrorListener(this));
     }
 
-    /** The recommended goods in two columns; pictures keep their aspect ratio (RedPackageImageLoadListener). */
-    class GoodsAdapter extends BaseListAdapter<SimpleGoods> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successLayout.getVisibility() != View.VISIBLE
+                && failureLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] visibilities = new int[resultLayouts.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = resultLayouts[i].getVisibility();
+        }
+        CharSequence[] texts = new CharSequence[resultTexts.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = resultTexts[i].getText();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+        outState.putCharSequenceArray(STATE_TEXTS, texts);
+        outState.putParcelableArrayList(STATE_GOODS, goodsAdapter.getRows());
+    }
+
+    /** Shows the saved result again; returns false if there is none. */
+    private boolean restoreResult(Bundle state) {
+        if (state == null || !state.containsKey(STATE_VISIBILITIES)) {
+            return false;
+        }
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        for (int i = 0; i < visibilities.length; i++) {
+            resultLayouts[i].setVisibility(visibilities[i]);
+        }
+        CharSequence[] texts = state.getCharSequenceArray(STATE_TEXTS);
+        for (int i = 0; i < texts.length; i++) {
+            resultTexts[i].setText(texts[i]);
+        }
+        ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_GOODS);
+        goodsAdapter.setRows(rows);
+        goodsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The recommended goods in two columns; pictures keep their aspect ratio
+     * (RedPackageImageLoadListener). Each row holds just the displayed values, so it can be saved.
+     */
+    class GoodsAdapter extends BaseListAdapter<Bundle> {
 
         GoodsAdapter(Context context) {
-            // The adapter starts empty until setList fills it from the response.
-            super(context, new ArrayList<SimpleGoods>(), R.layout.red_package_goods_item);
+            // The adapter starts empty until it is filled from the response or the saved result.
+            super(context, new ArrayList<Bundle>(), R.layout.red_package_goods_item);
         }
 
         /**
-         * setList copies the items into the existing list rather than keeping the caller's list.
+         * setList copies the displayed values of the items rather than keeping the caller's list.
          * It does not call notifyDataSetChanged, so the caller must call it for the grid to
          * redraw.
          */
         void setList(ArrayList<SimpleGoods> list) {
             data.clear();
-            data.addAll(list);
+            for (SimpleGoods item : list) {
+                Bundle row = new Bundle();
+                row.putString(ROW_NAME, item.getGoodsNm());
+                // The price is formatted with the shared currency formatter from the goods' HaoPrc
+                // value.
+                row.putString(ROW_PRICE, CommonUtils.formatCurrency(item.getHaoPrc()));
+                row.putString(ROW_IMAGE, item.getImgUrl());
+                data.add(row);
+            }
+        }
+
+        /** Like setList, for rows that getRows returned earlier. */
+        void setRows(ArrayList<Bundle> rows) {
+            data.clear();
+            data.addAll(rows);
+        }
+
+        ArrayList<Bundle> getRows() {
+            return new ArrayList<Bundle>(data);
         }
 
         @Override
-        public void convert(ViewHolder helper, SimpleGoods item, int position) {
-            helper.setText(R.id.goods_name, item.getGoodsNm());
-            // The price is formatted with the shared currency formatter from the goods' HaoPrc
-            // value.
-            helper.setText(R.id.goods_price, CommonUtils.formatCurrency(item.getHaoPrc()));
-            appConfig.displayImage(item.getImgUrl(), (ImageView) helper.getView(R.id.goods_img),
+        public void convert(ViewHolder helper, Bundle item, int position) {
+            helper.setText(R.id.goods_name, item.getString(ROW_NAME));
+            helper.setText(R.id.goods_price, item.getString(ROW_PRICE));
+            appConfig.displayImage(item.getString(ROW_IMAGE), (ImageView) helper.getView(R.id.goods_img),
                     new RedPackageImageLoadListener(DrawingSuccessActivity.this));
         }
     }
